The prize breakdown screen never tells the user which round the prizes belong to. The fragment already receives a round id and usually a date in its JORNADA and FECHA arguments, but keeps them to itself. Please show them as a centred heading above the prize rows, scrolling with the list, in the form "JORNADA 12 - 05/11/2017". If the date is missing, show only the round. If there is no round id, the list should look exactly as it does today. Coming back to the screen must not produce a second heading.

The fragment takes JORNADA and FECHA out of its arguments in setBundleParams and stores them in idJornada and fechaJornada. That code only copies values into fields, and the comment on the fields mentions nothing beyond the copying. The class summary describes a list of prize entries, a header that depends on the build and a title link, but nothing that names the round. So someone looking at the prizes has to remember which round they came from, although the fragment is holding the answer.

What is missing is just the step from those two fields to the screen. I want the heading to belong to the list itself, so I use the header support ListView already has. A dedicated view in the layout would also work, but it means touching a resource as well, and it would permanently take room from the rows. Putting an extra entry into the adapter would be worse, because every position would then have to be shifted by hand. A list header scrolls away with the rows and leaves the adapter's own positions alone.

The call belongs in onResume, straight after the block that hands the arguments to setBundleParams, since that is the first point where both fields are filled. It also comes before the loading task is started further down, and that order matters: older Android versions refuse a header view once a plain adapter has been set on the list. On the first resume the heading is therefore in place before loadAdapter gets its results. A ListView without an adapter draws no header either, so if the first load brings nothing back, the heading does not appear alone over an empty area.

Because onResume runs every time the user returns, adding the heading unconditionally would stack up copies. I guard on getHeaderViewsCount, which asks the list itself, instead of keeping a flag in the fragment. A flag could go stale if the same fragment instance is given a fresh view, which probably happens when it comes back from the back stack: the flag would say the heading exists while the new list has none. The count starts at zero for each new list, so it gives the right answer in both situations.

With JORNADA set to "12" and FECHA set to "05/11/2017", the present code fills the two fields and the screen shows no trace of them. With the new code the heading reads "JORNADA 12 - 05/11/2017". With JORNADA "12" and no FECHA, getString returns null for the date, and concatenating it blindly would print "JORNADA 12 - null". The date part is therefore appended only when it is non-empty, and the heading is "JORNADA 12". When JORNADA is absent or empty the method returns before touching the list, so nothing changes for a fragment opened without a round.

I pass null data and false for selectable when adding the header, so it does not act like a prize row. The text is centred, and its padding is 8 dp converted with the display density, so it keeps the same proportions on different screens. The text colour comes from the activity theme, which still has to be checked against the background of the list. The wording is a literal in the code, in Spanish capitals to suit the screen's language.

One assumption deserves a check. The rows come from the round that the task fetches from DataManager, while the heading comes from the arguments. QuinielaFragment creates this fragment with the plain constructor, and it probably passes the id and date of that same current round. If it could ever pass another one, the heading would label the wrong prizes. The constructor is untouched, so that creation keeps working as it is.

A test should pin down the heading text for id with date, id alone and no id, using the list's header count to confirm one, one and zero headings. It should also resume the same fragment twice and still find a single heading, and confirm that the first prize row follows directly below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize breakdown of the current round in a list, with a header that opens another app
  * in some builds. onCreateView inflates the layout. Each onResume reads the arguments once,
+ * adds a heading with the round id and date above the rows when the arguments carry them,
  * rebuilds the drawer toggle, starts LoadCategoryListProgressAsyncTask and wires the header and
  * the title link. The task fetches the round from DataManager off the main thread and passes its
  * escrutinios to loadAdapter, whose CategoryListAdapter turns each entry into a row. The header
@@ -17,6 +18,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Round id and date copied from the JORNADA and FECHA arguments by setBundleParams; both stay
-	 * null when JORNADA is absent.
+	 * null when JORNADA is absent, and then the list has no heading. Otherwise showJornadaHeader
+	 * displays them above the rows.
 	 */
 	private String idJornada;
 	private String fechaJornada;
@@ -92,6 +96,10 @@
 			savedInstanceStateHome = this.getArguments();
 			this.setBundleParams(savedInstanceStateHome);
 		}
+		// Runs before the loading task starts, because older Android versions reject a header view
+		// once the list has its adapter.
+		this.showJornadaHeader();
+
 		Activity activity = getActivity();
 
 		//Pintamos el action bar
@@ -193,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Muestra la jornada y su fecha como cabecera de la lista
+	 */
+	private void showJornadaHeader() {
+		// onResume calls this every time, so the header count of the list keeps the heading from
+		// being added twice. Without a round id there is nothing to show.
+		if (TextUtils.isEmpty(this.idJornada) || categoryList.getHeaderViewsCount() > 0){
+			return;
+		}
+
+		String txtJornada = "JORNADA " + this.idJornada;
+		if (!TextUtils.isEmpty(this.fechaJornada)){
+			txtJornada = txtJornada + " - " + this.fechaJornada;
+		}
+
+		// 8 dp on every side, converted to pixels.
+		int padding = Math.round(8 * categoryList.getResources().getDisplayMetrics().density);
+
+		TextView header = new TextView(categoryList.getContext());
+		header.setText(txtJornada);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(padding, padding, padding, padding);
+
+		// No data and not selectable, so the heading does not behave like a prize row.
+		categoryList.addHeaderView(header, null, false);
+	}
+
 
 	/**
 	 * Holder pattern para el view de la lista
